The upload_error dialog on the street screen has two buttons, and the screen can open without Wi-Fi in two ways: on a mobile network or with no network. Today each button is checked in only one of those states: confirm on mobile, cancel with no network. A fault in, say, cancel on a mobile network would go unnoticed, and nothing checks that cancelling leaves the url unloaded. When the dialog is missing, the helper fails with a bare null-pointer error rather than a clear message. Both buttons should be covered in both states, and a missing dialog should fail clearly.

The street screen shows the upload_error dialog whenever it opens without Wi-Fi. The helper `openFromDetailMap` can reach two such states: `ConnectivityManager.TYPE_MOBILE` gives a connected mobile network, and a negative type gives no active network at all. The dialog's confirm button loads the url anyway, and its cancel button closes the screen.

`offWifiTheErrorDialogRetriesOrCloses` covers only half of that matrix. It presses the positive button on the mobile screen and checks that `URL` loads and the screen stays open. It presses the negative button on the offline screen and checks that the screen finishes. No test presses cancel on a mobile network or confirm with no network. So if the activity wired its buttons differently depending on the network state, the suite would still pass.

The offline half also checks too little. It asserts `isFinishing()` after cancel, but never that the WebView stayed empty. Suppose cancel loaded the url and then finished. Today that passes, because after cancel the offline branch only asserts `assertTrue(offline.isFinishing())`.

I see two ways to close the gap. The first is to pile more screens into the existing test. The second is to add two focused tests: one for cancel on mobile, one for confirm offline. I choose the second. The existing test already opens two screens in a row. A third and fourth would make a failure hard to trace, and a failing assertion early on would hide the later ones. Two named tests fail on their own and say which combination broke. I still sharpen the offline branch of the existing test in place. Before cancel, I assert that the offline WebView has loaded nothing. After cancel and `Host.settle()`, I assert it still has nothing. This adds checks and drops none.

The two new tests follow the shape of the mobile half that already exists. For cancel on mobile, I open with `TYPE_MOBILE` and find the WebView. I check that the negative button reads `R.string.cancel`, click it, and call `Host.settle()`. Then I expect `isFinishing()` to be true and `getLastLoadedUrl()` to be null. For confirm offline, I open with -1 and first assert that nothing has loaded. I check that the positive button reads `R.string.confirm`, click it, and settle. Then I expect `getLastLoadedUrl()` to equal `URL` and `isFinishing()` to be false. No JavaScript assertion goes on the confirm path. The class comment promises JavaScript only on Wi-Fi, so I make no claim about the other case.

`errorDialog` is where the second weakness sits. If no fragment was added under "upload_error", `findFragmentByTag` returns null, and `dialog.getDialog()` throws a NullPointerException. Its comment admits this and relies on callers only using it where a dialog is expected. With four call sites, that is brittle. Say a regression made the activity load straight away on a mobile network. Under the present lines, `offWifiTheErrorDialogRetriesOrCloses` would stop at the `assertNull` on the loaded url. A new test that calls `errorDialog` first would instead get an NPE from inside the helper. With an `assertNotNull("no upload_error dialog was shown", dialog)` before the cast result is used, the same failure reads as an AssertionError with that message. This needs a static import of `assertNotNull`, placed in order between `assertFalse` and `assertNull`. The comment above the lookup changes to say the helper now fails with a message, since the old wording about a throwing `getDialog` stops being true.

Edge cases are few. A negative network type sets the active network info to null, so the offline test does not depend on any particular type value. Each new test opens one screen, so `Host.destroyAll()` in `tearDown` cleans up as it does now. The Wi-Fi test still asserts that no "upload_error" fragment exists, and it uses `findFragmentByTag` directly rather than `errorDialog`, so the new assertion does not affect it. `closeButtonFinishes` stays untouched.

Taken together, all four pairs of network state and button are pinned down. Confirm loads `URL` and keeps the screen open in both states. Cancel finishes the screen and loads nothing in both states. A missing dialog now fails with a readable message instead of an NPE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,9 +107,10 @@
     }
 
     private static AlertDialog errorDialog(StreetScenicActivity street) {
-        // The fragment is null if no dialog was added, which would make getDialog throw. Callers
-        // use this only where a dialog is expected.
+        // The fragment is null if no dialog was added; that fails here with a message rather than
+        // as a NullPointerException from getDialog. Callers use this only where a dialog is expected.
         DialogFragment dialog = (DialogFragment) street.getSupportFragmentManager().findFragmentByTag("upload_error");
+        assertNotNull("no upload_error dialog was shown", dialog);
         return (AlertDialog) dialog.getDialog();
     }
 
@@ -150,12 +152,42 @@
         assertFalse(mobile.isFinishing());
 
         StreetScenicActivity offline = openFromDetailMap(-1);
+        WebView offlineWeb = find(offline.getWindow().getDecorView(), WebView.class);
+        assertNull(Shadows.shadowOf(offlineWeb).getLastLoadedUrl());
         AlertDialog offlineDialog = errorDialog(offline);
         assertEquals(offline.getString(R.string.cancel), offlineDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        // With no network the cancel button closes the screen.
+        // With no network the cancel button closes the screen without loading anything.
         offlineDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle();
         assertTrue(offline.isFinishing());
+        assertNull(Shadows.shadowOf(offlineWeb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onMobileCancelClosesWithoutLoading() {
+        StreetScenicActivity mobile = openFromDetailMap(ConnectivityManager.TYPE_MOBILE);
+        WebView web = find(mobile.getWindow().getDecorView(), WebView.class);
+        AlertDialog dialog = errorDialog(mobile);
+        assertEquals(mobile.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        // Cancelling on a mobile network closes the screen and never loads the url.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertTrue(mobile.isFinishing());
+        assertNull(Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineConfirmLoadsTheUrlAnyway() {
+        StreetScenicActivity offline = openFromDetailMap(-1);
+        WebView web = find(offline.getWindow().getDecorView(), WebView.class);
+        assertNull(Shadows.shadowOf(web).getLastLoadedUrl());
+        AlertDialog dialog = errorDialog(offline);
+        assertEquals(offline.getString(R.string.confirm), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // With no network the confirm button still loads the url, and the screen stays open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertEquals(URL, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertFalse(offline.isFinishing());
     }
 
     @Test
